Once the shutter is tapped, the camera screen's 3-2-1 countdown cannot be stopped. A second tap during the count does not cancel it. It starts a second countdown that runs alongside the first. Leaving the screen while the count runs does not stop it either, so a photo can still be taken later, when the user did not expect one. Tapping the shutter again during the countdown should cancel it. Switching ratio or camera, opening the album, or pausing the screen should also cancel a running count, so that no photo is taken unexpectedly.

The countdown is a chain of handler messages. Tapping btn_snap sends camera_count_down_3. That case shows "3" and posts camera_count_down_2 500 ms later, plus an auto_focus 200 ms later. camera_count_down_2 shows "2" and posts camera_count_down_1. That one shows "1" and posts camera_count_down_0, which calls takeCamera, hides the digits and stops the snap animation. takeCamera only sets isTakeCamera and calls autoFocus. The picture is fired either by autoFocus, when the rectangle is already in state 3, or by the onAutoFocus callback. In both cases it fires only when _pictureTaken is PICTURE_TAKEN_ON.

The only thing that locks the shutter is the capture state. The btn_snap case checks that _pictureTaken is neither ING nor CLOSE. During the count the state is ON, so the check passes. A second tap is therefore not a cancel. It sends another camera_count_down_3 and starts a second chain interleaved with the first. The user also has no way to say "not now" once the count has begun.

Take one example. The user taps at t=0 and again at t=700. Today the second tap shows "3" again at 700. The first chain shows "1" at 1000, the second shows "2" at 1200, and the first reaches 0 at 1500 and requests the picture. The second chain reaches 0 at 2200 and calls takeCamera again. By then the state is no longer ON, so no second picture fires, but isTakeCamera stays true. When the screen comes back from the preview, reset_camera reopens the camera. startPreviewDisplay sets ON, and the next focus result probably fires a photo nobody asked for. After the change, the tap at 700 finds a count running. The count_down_1 still pending for 1000 is removed, the digits disappear, and no photo is requested at all.

Pausing causes the same kind of stray capture. onPause sets isPause and releases the device, but it leaves the countdown messages queued. Suppose the user presses home at 1200, while "1" is showing. camera_count_down_0 still runs at 1500 and calls takeCamera. autoFocus does nothing without a running preview, so isTakeCamera is probably left true. After onResumeView restarts the camera, the first onAutoFocus with the state at ON would take the picture with no countdown on screen. The new onPause cancels the running count. It also clears isTakeCamera, so that a capture that was requested but never fired does not outlive the pause.

I add a boolean, isCountingDown, and a helper, cancelCountDown. The helper returns false when no count is running. Otherwise it clears the flag and removes all four countdown message codes with removeMessages. That call is already used here for start_preview_display and start_camera. The helper also clears isTakeCamera, empties and hides camera_count_down, and returns true. The shutter case then becomes: if cancelCountDown() did not cancel anything, set isCountingDown and send camera_count_down_3. Setting the flag in onClick, before the first step is handled, matters. A very fast second tap, arriving before camera_count_down_3 has run, must already count as a cancel. Otherwise it would slip through as a second start. All of this runs on the UI thread, which also delivers the handler messages, so there is no interleaving to guard against.

camera_count_down_0 clears isCountingDown before it calls takeCamera. After that the count is over, and a tap is no longer a cancel. From then on only the existing ING/CLOSE lock governs the controls, once takePicture has actually fired.

I considered two other ways. One is to ignore further shutter taps during the count, which fixes the double chain but gives the user no way out. The other is to add a guard in each countdown case that bails out when the flag is clear. The first misses the feature. The second would leave stale messages in the queue and still show digits until each case ran. Removing the messages outright makes a cancelled count stop showing digits at once. The guard is then unnecessary, because none of the countdown cases can run once the flag is clear.

For the other controls, I cancel only where the count would otherwise fire on a camera that is changing underneath it. para_size calls set3n4, which posts init_camera and reopens the camera. para_change_camera reopens it through start_camera. Opening the album leaves the screen for another activity, so the shot the count was heading for is abandoned anyway. For those three, cancelCountDown runs before the existing action. Flash and hand type are left alone. The flash case only calls setFlash, which restarts nothing in those lines. The hand type reaches the photo only through gotoPreview, after the capture. Letting the count finish in those cases matches what a user changing those settings mid-count probably wants. The home button finishes the screen, and onPause then cancels, so it needs nothing of its own.

The new flag is deliberately not marked @InjectData, unlike isTakeCamera and isPause next to it. Those injected fields are probably saved and restored with the screen. A restored "counting" flag would outlive the handler messages it describes, and a recreated screen would treat its first shutter tap as a cancel. A plain field starts false every time.

The auto_focus posted at 200 ms by camera_count_down_3 is left in place on cancel. It only shows the focus rectangle and asks the device to focus. With isTakeCamera cleared by the cancel, onAutoFocus finds nothing to capture. Dropping it would stop a focus the user can see already starting, for no benefit. The snap animation also needs no handling. Within the countdown it is stopped only in camera_count_down_0, so a cancelled count never stopped it, and there is nothing to restart.

Some comments become false and need mending. The header describes the countdown and should say what cancels it. The countdown comment in handleMessage should mention that pending steps can be dropped. The isTakeCamera doc says only the takePicture paths clear it, but a cancelled count and onPause now clear it too. I also add short notes to the onClick cases explaining why each one does or does not cancel.

A test should pin down several behaviours. A tap, then a second tap before 1500 ms, leads to no takePicture and no visible digits, and a later third tap starts a fresh count from "3". A tap followed by onPause at any point before 0 leaves isTakeCamera false and never fires a capture after onResumeView. A ratio toggle or camera switch mid-count hides the digits and takes no picture. A flash change or hand switch mid-count still captures at 1500 ms. A tap after the count reached 0 is not treated as a cancel.

Nothing a caller sees changes. The launchers only start this screen for a result. The result codes, the preview intent and the type encoding in gotoPreview stay as they are. The only visible difference is inside the screen: the countdown now responds to the user.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera screen: a live preview with a hand-type banner, a 3-2-1 countdown before each
- * shot, and a path through the album and cropping. Either path ends in gotoPreview, which starts
+ * shot that a second shutter tap, a ratio or camera switch, the album or a pause cancels, and a
+ * path through the album and cropping. Either path ends in gotoPreview, which starts
  * the next screen with the image uri and a layout type. Control runs through handleMessage.
  * start_camera opens the device through mVideoHolder and binds one of the two surface views.
  * start_preview_display then starts the preview once surfaceChanged has supplied a holder.
@@ -179,6 +180,9 @@
             break;
         case R.id.para_size:
             if (_pictureTaken != PICTURE_TAKEN_ING && _pictureTaken != PICTURE_TAKEN_CLOSE) {
+                // The camera is reopened for the new ratio, so a running countdown is cancelled
+                // rather than left to fire on a device that is being restarted.
+                cancelCountDown();
                 // Toggles the aspect ratio; set3n4 then swaps the visible preview view and reopens
                 // the camera.
                 mVideoHolder.changePhoto3n4();
@@ -187,23 +191,34 @@
             break;
         case R.id.para_change_camera:
             if (_pictureTaken != PICTURE_TAKEN_ING && _pictureTaken != PICTURE_TAKEN_CLOSE) {
+                // Switching the facing also reopens the camera, which cancels a running countdown.
+                cancelCountDown();
                 changeCamera();
             }
             break;
         case R.id.para_flash:
             if (_pictureTaken != PICTURE_TAKEN_ING && _pictureTaken != PICTURE_TAKEN_CLOSE) {
+                // Changing the flash mode does not restart the camera, so a running countdown is
+                // left to finish.
                 setFlash();
             }
             break;
         case R.id.btn_ablum:
             if (_pictureTaken != PICTURE_TAKEN_ING && _pictureTaken != PICTURE_TAKEN_CLOSE) {
+                // Leaving for the album abandons the shot the countdown was heading for.
+                cancelCountDown();
                 CameraUtils.gotoAlbumView(this, Consts.REQUEST_ALBUM);
             }
             break;
         case R.id.btn_snap:
             if (_pictureTaken != PICTURE_TAKEN_ING && _pictureTaken != PICTURE_TAKEN_CLOSE) {
-                // Starts the countdown; the photo is requested when it reaches 0.
-                sendEmptyMessage(camera_count_down_3);
+                // A tap during the countdown cancels it. Otherwise it starts the countdown and the
+                // photo is requested when it reaches 0; the flag is set here, before the first
+                // step is handled, so a quick second tap already counts as a cancel.
+                if (!cancelCountDown()) {
+                    isCountingDown = true;
+                    sendEmptyMessage(camera_count_down_3);
+                }
             }
             break;
         case R.id.hf_camera_btn:
@@ -359,7 +374,9 @@
             startCamera();
             break;
         // Shows 3, 2 and 1 at 0, 500 and 1000 ms and captures at 1500 ms; a focus request at 200
-        // ms lets focusing run during the count.
+        // ms lets focusing run during the count. While isCountingDown is set, cancelCountDown can
+        // drop whichever steps are still pending, so a cancelled count shows no further digit and
+        // requests no photo.
         case camera_count_down_3:
             camera_count_down.setVisibility(View.VISIBLE);
             camera_count_down.setText("3");
@@ -375,6 +392,8 @@
             sendEmptyMessageDelayed(camera_count_down_0, 500);
             break;
         case camera_count_down_0:
+            // The count is over, so a later shutter tap is no longer taken as a cancel.
+            isCountingDown = false;
             // 开始拍照
             takeCamera();
             camera_count_down.setText("");
@@ -408,7 +427,8 @@
 
     /**
      * Marks a pending capture. Whichever path calls takePicture clears it first: autoFocus when
-     * the rectangle is already in state 3, or the onAutoFocus callback.
+     * the rectangle is already in state 3, or the onAutoFocus callback. A cancelled countdown and
+     * onPause clear it too, so no capture fires that the user has called off.
      */
     @InjectData
     private boolean isTakeCamera = false;
@@ -419,6 +439,33 @@
         isTakeCamera = true;
         autoFocus();
 
+    }
+
+    /**
+     * True from the shutter tap that starts a countdown until the count reaches 0 or is cancelled.
+     * It is deliberately not injected: the pending countdown steps do not outlive the screen, so
+     * neither should this flag.
+     */
+    private boolean isCountingDown = false;
+
+    /**
+     * Stops a running countdown: the steps still pending are dropped, the digits are hidden and no
+     * capture is left pending. Returns whether a countdown was running, so the shutter can tell a
+     * cancel from a start. The focus request posted by the first step is left to run.
+     */
+    private boolean cancelCountDown() {
+        if (!isCountingDown) {
+            return false;
+        }
+        isCountingDown = false;
+        removeMessages(camera_count_down_3);
+        removeMessages(camera_count_down_2);
+        removeMessages(camera_count_down_1);
+        removeMessages(camera_count_down_0);
+        isTakeCamera = false;
+        camera_count_down.setText("");
+        camera_count_down.setVisibility(View.GONE);
+        return true;
     }
 
     private void startCamera() {
@@ -566,6 +613,10 @@
         // `isPause` stops startCamera and the preview start. Releasing here frees the device while
         // the screen is hidden.
         isPause = true;
+        // A countdown still running is cancelled so that it cannot request a photo after the
+        // screen returns, and a capture that was asked for but never fired is dropped as well.
+        cancelCountDown();
+        isTakeCamera = false;
         // The preview buffer callback is removed before release, so no frames are delivered to
         // this activity while paused.
         mVideoHolder.setPreviewCallbackWithBuffer(null);
